The Bluetooth headset reporting has no idea of which headsets are connected. When two headsets are connected and one of them drops, the listener is told the headset disconnected even though the other one still works. A headset that is already connected when listening starts is announced twice, and a lost profile proxy announces a disconnect even when nothing was connected. The SCO state is stored but nobody can read it. Callbacks should only mark real transitions: the first headset arriving and the last one leaving. Callers should also be able to ask whether a headset or the SCO link is connected right now.

Today the headset side of the manager passes every event straight to the listener. In onServiceConnected it checks whether bluetoothHeadset.getConnectedDevices() is non-empty and calls headsetListener.onConnected() if so. In headsetStateReceiver, any ACTION_CONNECTION_STATE_CHANGED broadcast whose state is STATE_CONNECTED calls onConnected(), and any broadcast with STATE_DISCONNECTED calls onDisconnected(). Neither path records which device the event was about. The broadcast carries the device in BluetoothDevice.EXTRA_DEVICE, and the receiver ignores it.

That leads to three concrete faults. First, with two headsets A and B connected, a broadcast saying B moved to STATE_DISCONNECTED reaches the listener as onDisconnected(), although A is still connected and audio could still go to it. Second, the HeadsetListener Javadoc admits a connected headset can be reported twice, once from the proxy check and once from a broadcast, and asks implementations to ignore repeats. Third, the comment above onServiceDisconnected says onDisconnected is sent even when no headset was connected, and the caller has to filter that out too. SpeakerDevice probably does this with its own headset flag. Each listener ends up doing the bookkeeping that the manager is in the best place to do.

The SCO side has a smaller gap. scoAudioStateReceiver writes scoAudioState, and stopListening resets it to SCO_AUDIO_STATE_DISCONNECTED, but nothing outside that receiver reads it. A caller that wants to know whether the SCO link is up right now has to keep its own copy from the ScoListener callbacks.

My plan is to keep a Set<BluetoothDevice> of headsets known to be connected, and to fire the listener only on the set's edges. onConnected fires when the set goes from empty to non-empty, and onDisconnected fires when it becomes empty again. I use the BluetoothDevice objects themselves as keys instead of calling getAddress(). BluetoothDevice equality is defined by address, so a HashSet dedupes correctly, and I avoid calling another device accessor whose permission rules differ across platform versions. Two private helpers, markHeadsetConnected and markHeadsetDisconnected, hold the transition logic, so the proxy check and the receiver share one code path instead of each calling the listener directly.

I considered a simpler fix: a single boolean "headset connected" that only dedupes repeats. It would remove the double onConnected, but it can't handle the multi-headset case. A disconnect of B would still flip the boolean to false. Counting with an int has the same weakness in another form: a repeated STATE_CONNECTED for the same device would push the count up with no way to match it later. Only a per-device set gets both right.

The device extra can be missing. If a connect broadcast has no device, I add null to the set as a placeholder. HashSet allows null, so the first such broadcast still produces onConnected, as it does today. If a disconnect has no device, the manager can't tell which headset left, so I clear the whole set and report onDisconnected if anything was tracked. That keeps the existing rule that a device-less, or even state-less, disconnect broadcast ends in a disconnect report. When a disconnect names a real device, I also drop any null placeholder, because I can't tell whether the placeholder stood for that device. Leaving it would keep the set non-empty until the next stop, a lost proxy or a disconnect without a device. A disconnect for a device that was never tracked removes nothing and reports nothing. That is the main visible change: old code called onDisconnected for it, new code stays quiet.

For the proxy check I keep the BLUETOOTH_CONNECT gate exactly as it is. When the permission is present, I call markHeadsetConnected for each device returned by getConnectedDevices(). When it is absent, nothing is added, and the first connection broadcast does the reporting. A repeated onServiceConnected re-adds devices that are already in the set, so it produces no new callback. The existing guard that registers the receiver only while bluetoothHeadset is null stays untouched.

In onServiceDisconnected the receiver is already being unregistered, so no later broadcast can empty the set. I clear it there and call onDisconnected only if it held something. The comment above that method currently says the callback comes even with no headset connected. That stops being true, so I rewrite it. The HeadsetListener Javadoc about repeated reports becomes false as well, and I replace it with a description of the transition contract.

stopListening already resets scoAudioState even when the adapter is null. I clear the headset set in the same place. I do not add an onDisconnected call there. Today stop sends no headset callback, and SpeakerDevice calls stopListening as part of its own teardown, where an extra callback could probably trigger route changes on a device being torn down. After a later startListening, the proxy check reports a still-connected headset once again, which matches the present behaviour of announcing an already connected headset on start.

For the queries, I add isHeadsetConnected(), which returns whether the set is non-empty, and isScoConnected(), which compares scoAudioState with SCO_AUDIO_STATE_CONNECTED. Both are new public methods. The existing constructor, startListening, stopListening and the two interfaces keep their signatures, so the two construction forms in SpeakerDevice, with and without a ScoListener, still compile. With no adapter, the set is never filled, so isHeadsetConnected() returns false. scoAudioState is only ever reset in that case, so isScoConnected() is false too.

Here is the first example. Headsets A and B are connected when startListening runs and BLUETOOTH_CONNECT is granted. The old code calls onConnected() once from the proxy check. When B later sends STATE_DISCONNECTED, it calls onDisconnected(). The new code adds A and B, calls onConnected() once when A goes in, and treats B's disconnect as a removal that leaves {A}, so no callback is sent. Only A's later disconnect empties the set and produces onDisconnected().

The second example covers the duplicate. A single headset A is found by the proxy check, and then the stack sends a STATE_CONNECTED broadcast for A. The old code calls onConnected() twice. The new code's second add returns false, so the helper returns early and the listener hears it once. A STATE_CONNECTING broadcast still matches neither branch, exactly as now.

Threading needs no new care. Broadcast receivers registered without a handler and the profile service listener both run on the main thread, so the set is only touched from one thread, just like scoAudioState and bluetoothHeadset are now. The new imports are BluetoothDevice, HashSet and Set.

A test should pin down four things. Two connected devices followed by one disconnect produces no onDisconnected. A proxy-check connect followed by a broadcast for the same device produces one onConnected. A disconnect broadcast without EXTRA_DEVICE clears the set and reports onDisconnected when something was tracked. onServiceDisconnected with an empty set produces no callback. Another test should check that isScoConnected() follows a SCO_AUDIO_STATE_CONNECTED broadcast and returns false after stopListening.

@@ -3,14 +3,17 @@
  * interfaces. startListening asks the adapter for the HEADSET profile proxy, which arrives
  * asynchronously in profileListener. It also registers the SCO state receiver when a ScoListener
  * was given. The headset connection receiver is registered only once the proxy arrives, and an
- * already connected headset is then reported at once. stopListening unregisters both receivers,
- * closes the proxy and resets the SCO state. If the BLUETOOTH permission was missing at
+ * already connected headset is then reported at once. Connected headsets are tracked per device,
+ * so onConnected is sent only when the first headset connects and onDisconnected only when the
+ * last one goes. stopListening unregisters both receivers, closes the proxy and resets the SCO
+ * state and the headset tracking. If the BLUETOOTH permission was missing at
  * construction, the adapter is null and start and stop do no Bluetooth work.
  */
 package app.audio;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -25,6 +28,9 @@
 
 import com.belrazo.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class BluetoothScoManager {
     private static final String TAG = "MXBluetoothManager";
 
@@ -44,6 +50,12 @@
      * since a stop may have run in between.
      */
     private boolean listening = false;
+    /**
+     * Headsets currently known to be connected. A null entry stands for a connection broadcast
+     * that carried no device. The headset listener hears onConnected when this set stops being
+     * empty and onDisconnected when it becomes empty again.
+     */
+    private final Set<BluetoothDevice> connectedHeadsets = new HashSet<>();
 
     public BluetoothScoManager(Context context, HeadsetListener headsetListener, ScoListener listener) {
         this.context = context;
@@ -94,8 +106,65 @@
                 bluetoothHeadset = null;
             }
         }
-        // Reset even when the adapter is null.
+        // Reset even when the adapter is null. No onDisconnected is sent here; the next
+        // startListening reports a still connected headset again through the proxy check.
         scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        connectedHeadsets.clear();
+    }
+
+    /**
+     * Whether at least one headset is known to be connected. Always false while not listening or
+     * when the adapter is null.
+     */
+    public boolean isHeadsetConnected() {
+        return !connectedHeadsets.isEmpty();
+    }
+
+    /** Whether the last SCO audio state broadcast reported a connected link. */
+    public boolean isScoConnected() {
+        return scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+    }
+
+    /**
+     * Records a connected headset and reports onConnected only when it is the first one. A device
+     * that is already tracked is ignored.
+     */
+    private void markHeadsetConnected(BluetoothDevice device) {
+        boolean wasEmpty = connectedHeadsets.isEmpty();
+        if (!connectedHeadsets.add(device)) {
+            return;
+        }
+        Log.i(TAG, "headset connected, " + connectedHeadsets.size() + " known");
+        if (wasEmpty && headsetListener != null) {
+            headsetListener.onConnected();
+        }
+    }
+
+    /**
+     * Forgets a disconnected headset and reports onDisconnected only when no tracked headset is
+     * left. A device that was never tracked is ignored.
+     */
+    private void markHeadsetDisconnected(BluetoothDevice device) {
+        if (connectedHeadsets.isEmpty()) {
+            return;
+        }
+        if (device == null) {
+            // Without a device the broadcast cannot be matched, so every tracked headset is
+            // treated as gone.
+            connectedHeadsets.clear();
+        } else {
+            // A placeholder from a connect without a device cannot be matched either, so it is
+            // dropped together with the device that left.
+            boolean removed = connectedHeadsets.remove(device);
+            removed |= connectedHeadsets.remove(null);
+            if (!removed) {
+                return;
+            }
+        }
+        Log.i(TAG, "headset disconnected, " + connectedHeadsets.size() + " known");
+        if (connectedHeadsets.isEmpty() && headsetListener != null) {
+            headsetListener.onDisconnected();
+        }
     }
 
     private final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
@@ -115,23 +184,22 @@
                     context.registerReceiver(headsetStateReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
                 }
                 bluetoothHeadset = (BluetoothHeadset) proxy;
-                // Check if headset already connected.
-                boolean connected = false;
+                // Check if headset already connected. Devices that are already tracked, as after a
+                // repeated onServiceConnected, are not reported again.
                 // From Android 12, reading connected devices needs BLUETOOTH_CONNECT. Without it,
                 // the headset counts as not connected until a connection broadcast arrives.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    connected = !bluetoothHeadset.getConnectedDevices().isEmpty();
-                }
-                if (connected && headsetListener != null) {
-                    headsetListener.onConnected();
+                    for (BluetoothDevice device : bluetoothHeadset.getConnectedDevices()) {
+                        markHeadsetConnected(device);
+                    }
                 }
             } else {
                 Log.d(TAG, "onServiceConnected, profile=" + profile + ", " + proxy);
             }
         }
 
-        // onDisconnected is sent even when no headset was connected, so listeners must tolerate
-        // it; SpeakerDevice ignores it when it has no headset marked.
+        // With the proxy gone no further broadcasts arrive, so the tracked headsets are dropped
+        // here and onDisconnected is sent only if at least one headset was connected.
         @Override
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.HEADSET) {
@@ -144,7 +212,9 @@
                     }
                     bluetoothHeadset = null;
                 }
-                if (headsetListener != null) {
+                boolean hadHeadset = !connectedHeadsets.isEmpty();
+                connectedHeadsets.clear();
+                if (hadHeadset && headsetListener != null) {
                     headsetListener.onDisconnected();
                 }
             } else {
@@ -159,24 +229,22 @@
             if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 return;
             }
-            // A missing extra defaults to disconnected, so a broadcast without a state reports a
-            // disconnect. Connecting and disconnecting states match neither branch and send
-            // nothing.
+            // A missing extra defaults to disconnected, so a broadcast without a state counts as a
+            // disconnect of its device. Connecting and disconnecting states match neither branch
+            // and send nothing. The listener hears only the first connect and the last
+            // disconnect across all tracked headsets.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
             int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Log.i(TAG, "headset profile connection state updates from " + previousState + " to " + state);
 
             if (BluetoothHeadset.STATE_CONNECTED == state) {
                 // bluetooth headset connected
-                if (headsetListener != null) {
-                    headsetListener.onConnected();
-                }
+                markHeadsetConnected(device);
             }
             else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
                 // bluetooth headset disconnected
-                if (headsetListener != null) {
-                    headsetListener.onDisconnected();
-                }
+                markHeadsetDisconnected(device);
             }
         }
     };
@@ -206,8 +274,8 @@
     };
 
     /**
-     * A connected headset can be reported twice, once from the proxy check and once from the
-     * broadcast, so implementations need to ignore repeats.
+     * Called only on transitions: onConnected when the first headset connects, onDisconnected when
+     * the last tracked headset goes or the proxy is lost while a headset was connected.
      */
     public interface HeadsetListener {
         void onDisconnected();
